Moving autoplay to the next item goes wrong when the list does not need to scroll, or cannot. If the next playable item is already in place, findViewAt finds nothing and the selection stays put. In the same family, collapse selects a playable item even when the list never reached it. Selection should follow wherever the list actually is, in both methods.

Both navigation methods lean on the boolean from scrollTo, and that boolean only says whether a smooth scroll was started. A false therefore mixes two situations: the list could not be moved at all, or the target is already where it should be and there is nothing to do. findViewAt, for any direction other than 1, treats every false as failure and returns an empty Optional. collapse makes the opposite mistake: it stores the result in scrolled, but calls selectItem for a playable target without consulting it, so the result has no influence on the selection.

Take findViewAt(0) with the selection at 4, item 5 playable, and the layout reporting 5 both as first visible position and from K(). scrollTo has no scroll to start, so today the caller gets an empty Optional and selectItem is never called. As long as the list stays there, asking again gives the same answer. With the new check the target counts as reached, selectItem(5) runs and the caller gets Optional.of(5). For collapse, take a playable target 3 while the layout has no visible item, so that the first visible position is -1. Today item 3 is selected although the list has not moved; afterwards the selection is left alone.

I want one answer to the question both methods are really asking: is the list at the target, or on its way there? A small private helper, moveTo, tries scrollTo first and, only if that declines, checks whether the index equals both the first visible position and K(). Without a LinearLayoutManager it answers false. I considered making scrollTo itself return true for an item already in place, but it is package-private with a narrow meaning, "a scroll was started", and something else in the package may depend on that. Copying findViewAt's condition into collapse would not do either, because collapse would then stop selecting an item that is already in place, which it gets right today.

The order of work stays: scroll first, then select. In collapse a target that is not playable is still scrolled to and still not selected. Both targets start at one past a valid selection, so a first visible position of -1 can never match the index by accident. The visible differences are that findViewAt can now return a position where it returned empty, and that collapse no longer selects when the list can neither scroll nor is already there; that includes a layout manager that is not linear. The bare Optional.empty() at the end of collapse has no effect, and with scrolled gone nothing needs the early return before it, so both can go.

Tests should pin down three outcomes for each method: a scroll starts and the item is selected; the item is already in place, so no smooth scroll is requested but it is selected; and the list has no visible item, so nothing is selected. For findViewAt the returned Optional should be checked each time. One more collapse case with an unplayable target should confirm that it scrolls without selecting. The direction 1 path goes through its own jump and should not be affected.

@@ -123,10 +123,10 @@
             return Optional.empty();
         }
 
-        // Any direction other than 1 uses a smooth scroll, and the selection moves only when
-        // scrollTo reports that it started one.
+        // Any direction other than 1 uses a smooth scroll, and the selection moves when that
+        // scroll was started or the target is already in place.
         if (direction != 1) {
-            if (this.scrollTo(targetIndex)) {
+            if (this.moveTo(targetIndex)) {
                 this.scrollController.selectItem(targetIndex);
                 return Optional.of(targetIndex);
             }
@@ -242,16 +242,28 @@
         Optional targetIndex = nextItemIndex < itemCount ? Optional.of(nextItemIndex) : Optional.empty();
         if (targetIndex.isPresent()) {
             int index = (Integer) targetIndex.get();
-            boolean scrolled = this.scrollTo(index);
-            if (isPlayable(this.adapter.getItem(index))) {
+            // An item that is not playable is still scrolled to, but never selected.
+            if (this.moveTo(index) && isPlayable(this.adapter.getItem(index))) {
                 this.scrollController.selectItem(index);
             }
-            if (scrolled) {
-                return;
-            }
-        }
-
-        Optional.empty();
+        }
+    }
+
+    /**
+     * Returns true when the list is on its way to the index or already there, and false when it
+     * cannot be moved. scrollTo alone does not tell the last two apart, since it returns false for
+     * both. Example: first visible 5, index 5 and K() 5 means no scroll, but true.
+     */
+    private final boolean moveTo(int index) {
+        if (this.scrollTo(index)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return index == linearLayoutManager.findFirstVisibleItemPosition() && index == linearLayoutManager.K();
     }
 
     @Override
